The chat room adapter spells out several small decisions the long way, and some of them twice. The message filter step is repeated for appending and for replacing, the fallback label for a sender is looked up in two places and reaches the name logic by two routes, and the trim count and over-limit checks use branches for what is a single comparison. Each rule should be stated once and read directly, so that a later change to filtering or naming cannot be made in one place and missed in another. Displayed names, trimming, filtering and limit results must all stay the same.

The adapter has four small rules in it: which messages survive the filter, what name a sender gets, how many head rows to drop, and whether the room is over its limit. None of them is complicated, but each is written with more machinery than it needs, and two of them are stated in more than one place. I want each rule to appear once, in a form that can be checked at a glance, without changing any result.

The filter step is the clearest duplicate. Both addData and replaceData start with a local set to newData, test filter against null, and overwrite the local with filter.filter(newData). The only differences are the variable name and the braces. If the rule for a missing filter ever changes, or a second filtering step is wanted, someone has to remember both methods. I move that decision into one private method, filterMessages, which hands back its input when there is no filter and otherwise returns the filter's result.

I considered dropping the null test altogether and calling the filter directly from both methods. That would be shorter still, but it turns a tolerated state into an exception, and a simplification should not settle that question on the side. Keeping the guard inside the shared method costs one line and leaves both entry points behaving as they do now.

The sender name is the second duplicate, and a less obvious one. buildSenderName takes a defStr parameter, and its only use is as the last resort when nickname and phone are both empty. The call passes the string_telnerex resource for it, which is exactly the string the admin branch looks up for itself. So one label arrives by two routes, and a reader has to compare the resource names to find out that they agree. The method is private, so I can drop the parameter and let the method look the label up once, at its end.

With that parameter gone, the body becomes a plain sequence: a sender who is not an admin gets the nickname if there is one, then the phone if there is one, and everyone else gets the label. The StringBuffer goes too, since it only ever receives one append before being turned back into a string. The empty string concatenated to the resource lookups adds nothing either, because getString already returns a String. The Javadoc mentions defStr by name, so it has to be reworded along with the signature.

Taking values through it: nickname "Li", phone "555" and isAdmin false gives "Li" today by way of the buffer, and gives "Li" from the first return afterwards. An empty nickname with phone "555" gives "555" both ways. Both empty gives the label, today through defStr and afterwards through the final return. With isAdmin true, "Li" and "555" are ignored and the label comes back in both versions. A null nickname is handled like an empty one, because TextUtils.isEmpty still makes the test.

calcTrimCount is a minimum written as nested branches. Its own comment says it returns the smaller of the placeholder count and the batch size, and the outer condition exists only to return 0 when either is not positive. Neither value can be negative here: one is a count of items and the other is the size of a collection. Math.min therefore already yields 0 whenever one of them is 0. With 9 placeholders and 3 new messages, the present code falls through to newAddCount and gives 3, and the minimum is 3. With 2 placeholders and 5 new messages both give 2, and with no placeholders and 5 new messages both give 0. The comment remains accurate, so I keep it.

I leave the check on trimCount in addData as it is. It could look redundant once the count is a plain minimum, but it keeps removeTopItems from being called with 0, and I don't want an empty trim to start doing work there. The order also stays: filter first, then size the trim from the filtered collection, then append. Sizing from the unfiltered batch would drop rows for messages that never arrive.

isOverLimit wraps a boolean comparison in an if that returns true or false, so I return the comparison itself. The strict greater-than matters: 12 rows with 2 placeholders leaves 10 and is over the limit of 9, while 11 rows with 2 placeholders leaves exactly 9 and is not. PushLiveClassActivity uses this method in a condition of its own and appends its pending messages through addData, so the public signatures and their results have to hold.

Tests should pin the boundaries rather than the shape of the code. For names, that means the four combinations of empty and filled nickname and phone for an ordinary sender, plus an admin who has both. For trimming, it means batches smaller than, equal to and larger than the placeholder count, as well as an empty batch. For the limit, it means 9 and 10 real messages. One more case should run the same mixed batch through addData and replaceData and check that both filter it alike, since that agreement is what the shared method is there to protect.

@@ -70,7 +70,7 @@
             isAdmin = "".equals(userMap.get("officialAssiant"))?true:false;
             // Admin status comes from the officialAssiant entry; for admins buildSenderName
             // ignores name and phone and returns the app label.
-            senderNameText = buildSenderName(userMap.get("name"), userMap.get("phone"), context.getString(R.string.string_telnerex) + "", isAdmin);
+            senderNameText = buildSenderName(userMap.get("name"), userMap.get("phone"), isAdmin);
         }
         // Only plain text messages supply body text; other types keep msgtext empty and rely on
         // their type's template.
@@ -94,33 +94,22 @@
      * 计算需要移除的头部消息数
      */
     private int calcTrimCount(int newAddCount){
-        int emptyCount = countEmptyItems();
         // Returns the smaller of the placeholder count and the batch size. With 9 placeholders and
         // 3 new messages it trims 3; with 2 placeholders and 5 new it trims 2; with no
         // placeholders or an empty batch it trims 0.
-        if(emptyCount>0 && newAddCount>0){
-            if(newAddCount>=emptyCount)return emptyCount;
-            return newAddCount;
-        }
-        return 0;
-    }
-
-    /**
-     * Chooses the admin label first, then the nickname, then the phone, then defStr when both are
-     * empty.
-     */
-    private String buildSenderName(String nickname, String mobile, String defStr, boolean isAdmin){
-        if(isAdmin){
-            return context.getString(R.string.string_telnerex)+"";
-        }
-        StringBuffer sb = new StringBuffer();
-        if(!TextUtils.isEmpty(nickname)){
-            sb.append(nickname);
-        }else{
-            if(!TextUtils.isEmpty(mobile))sb.append(mobile);
-            else sb.append(defStr);
-        }
-        return sb.toString();
+        return Math.min(countEmptyItems(), newAddCount);
+    }
+
+    /**
+     * Chooses the nickname first, then the phone. Admins, and senders with neither of the two, get
+     * the app label.
+     */
+    private String buildSenderName(String nickname, String mobile, boolean isAdmin){
+        if(!isAdmin){
+            if(!TextUtils.isEmpty(nickname))return nickname;
+            if(!TextUtils.isEmpty(mobile))return mobile;
+        }
+        return context.getString(R.string.string_telnerex);
     }
 
     /**
@@ -130,8 +119,7 @@
      */
     @Override
     public void addData(@NonNull Collection<? extends MessageContent> newData) {
-        Collection<? extends MessageContent> filteredList = newData;
-        if(filter!=null)filteredList = filter.filter(newData);
+        Collection<? extends MessageContent> filteredList = filterMessages(newData);
 
         //放入消息列表前先做数目控制
         int trimCount = calcTrimCount(filteredList.size());
@@ -190,10 +178,7 @@
     public boolean isOverLimit(){
         // Counts real messages only: 12 rows with 2 placeholders gives 10, which is above 9 and so
         // over the limit.
-        if(getItemCount()-countEmptyItems()>MAX_MSG_COUNT){
-            return true;
-        }
-        return false;
+        return getItemCount()-countEmptyItems()>MAX_MSG_COUNT;
     }
 
     /**
@@ -203,11 +188,15 @@
      */
     @Override
     public void replaceData(@NonNull Collection<? extends MessageContent> newData) {
-        Collection<? extends MessageContent> filteredData = newData;
-        if(filter!=null){
-            filteredData = filter.filter(newData);
-        }
         // Unlike addData, this applies no trim, because the whole list is swapped at once.
-        super.replaceData(filteredData);
+        super.replaceData(filterMessages(newData));
+    }
+
+    /**
+     * Runs a batch through the message filter; without a filter the batch comes back unchanged.
+     */
+    private Collection<? extends MessageContent> filterMessages(Collection<? extends MessageContent> source){
+        if(filter==null)return source;
+        return filter.filter(source);
     }
 }
